Submitting a song whose file has since been deleted, is empty or cannot be read still starts an upload. The doomed file stays picked afterwards, so every retry repeats the failure. Such a song should not be sent: the user should see an error straight away and have to pick another song, and a name that only came from the bad file should go with it, while a typed name stays. The same applies if the file goes bad during a failed upload. An empty or unreadable cover should be left out, as a missing one already is.

The submit function guards against two things before it starts: no picked song, and an upload that is already running. Past those it sets loading to true and wraps the song in a multipart part without ever asking whether the file is still usable. A few lines further down, the cover does get such a question, through `takeIf { it.exists() }`. So the optional file is checked and the mandatory one is not, which is the wrong way round.

A picked song is a plain `File`, and time passes between picking and submitting while the user fills in the rest. If the file is a copy in some cache directory, which is probable but which I infer, the system may clear it in that time. A copy that was cut short can also leave a file of zero bytes. Neither case is exotic, and neither shows itself until the upload is under way.

Take a picked `demo.mp3` that has been deleted. Under the present lines `songFile` is not null and nothing is loading, so loading becomes true and the request is built. The file is probably opened only when the HTTP library writes the body, so the failure arrives in `onError`, most likely with a throwable and no server answer. Loading is cleared, an error is shown, and nothing in that handler touches the picked song. The next submit takes exactly the same road.

Under the new lines the same `demo.mp3` fails the `isUploadable` check right after the two guards. Loading never becomes true, no request is built, an error is shown and `songFile` becomes null. If `demo.mp3` exists but has length 0, the result is the same, whereas today an empty audio part would be prepared for sending. A readable file with at least one byte passes the check and continues as before.

I considered checking when the song is picked instead. That would catch a file that is bad from the start, but not one that disappears afterwards, and it might reject a file that is still being written at that moment. Submit is the point where the content is really needed, so the check belongs there. A check at submit still leaves a gap, because the file can vanish while the request runs. For that reason the failure handler asks the same question again.

Both paths therefore share `reportFailedUpload`. It forgets the song only if the song is no longer uploadable, and then passes the error response to `ErrorUtils.showError`. An ordinary server or network failure with an intact file keeps the song picked, so the user can simply submit again. The early path has no server response and hands over null. The callback's parameter is already nullable and goes to `showError` as it is, so null should be an accepted value there. What text it then shows still has to be checked; a general message is probably what appears.

Forgetting has two edges of its own. While an upload runs, the user might pick another song, and a late failure of the first must not wipe the second. `forgetSong` compares the current song with the failed one and returns if they differ. The other edge is the name. The name is probably suggested from the file name when a song is picked and only while the field is empty, so a leftover `demo` would stick to whatever is picked next.

I clear the name only when both the name given to submit and the value in `songNameLiveData` equal the file name without its extension. With `demo.mp3` and the name `demo`, the name becomes null. With `Summer take`, it stays. Checking both values is deliberate: the submitted one is what the screen really held, and the live value covers a name changed during the upload. Someone who typed precisely `demo` loses it, which I accept, since it cannot be told apart from the suggestion and costs little to type.

The cover takes the same `isUploadable` test in place of the bare existence check. A `cover.png` of zero bytes exists, so today it becomes an image part and the has-image flag is true. With the new test it is left out and the flag turns false, just as for a missing cover. I do not raise an error for it, because the present rule already lets a submission go ahead without a cover, and an unusable one is no different in kind. A directory or a file without read permission falls under the same rule.

The test itself is small: `isFile`, `canRead()` and a length above 0. It lives in the companion beside the constants, because it needs no state of the model. It does a little file access on the main thread, but the cover check does that already. I do not try to judge whether the content is really audio; that stays with the server, and a guess from the extension could refuse songs that are accepted today.

For callers, the signature of submit is unchanged, so the fragment that calls it needs no adjustment to compile. What it can notice is that `songFileLiveData` may go back to null after a song was picked, and that the name may do so too. Both are declared with nullable types, but whether the screen redraws its picker properly on null has to be checked. I state this on the song field, and the overview at the top of the file and the comment about covers also need to match the new rules.

Tests should pin down a deleted and an empty song: no request, loading not true, `songFile` null, an error shown. They should also cover a suggested name that goes and a typed one that stays, a failed upload with an intact file that keeps the song, and a failure that arrives after another song was picked. For the cover, an empty file should give no image part and a false flag. Temporary files are enough for all of these, with the API and the error display replaced by fakes.

@@ -2,7 +2,9 @@
  * Holds the picked song, cover, author, name and loading state as LiveData for the screen, and
  * submit sends them in one multipart upload. A success marks the submission uploaded, which
  * canLeave then reports, and posts the answer to feedLiveData. A failure clears loading and shows
- * the server error. The Factory passes the onboarding flag, which also decides whether the upload
+ * the server error. A song file that is gone, empty or unreadable is not sent: an error is shown
+ * and the song is forgotten, so that the user picks another one.
+ * The Factory passes the onboarding flag, which also decides whether the upload
  * is marked as promo.
  */
 package unnamed
@@ -28,6 +30,10 @@
 class UploadSongViewModel @JvmOverloads constructor(val isOnboarding: Boolean = false) : ViewModel() {
 
     val imageFileLiveData = MutableLiveData<File?>()
+    /**
+     * Goes back to null when the picked file turns out to be unusable, so observers must expect a
+     * picked song to disappear again.
+     */
     val songFileLiveData = MutableLiveData<File?>()
     /**
      * Prefilled with the app's display name when the model is created.
@@ -65,16 +71,26 @@
     /** Leaving marks the onboarding done: allowed during the onboarding, or once the song is uploaded. */
     fun canLeave(): Boolean = isOnboarding || uploaded
 
+    /**
+     * Uploads the picked song with its cover. A song that cannot be sent any more is reported and
+     * forgotten without starting an upload.
+     */
     fun submit(fragment: Fragment, songName: String?, description: String?, iswc: String?) {
         // Without a song, submit does nothing and shows nothing.
         val song = songFile ?: return
         if (isLoadingLiveData.value == true) return
+        // The file may have been deleted or cut short since it was picked.
+        if (!song.isUploadable()) {
+            Log.w(TAG, "song upload not started: the picked file is missing, empty or unreadable")
+            reportFailedUpload(song, songName, null)
+            return
+        }
         // These are setValue calls, so submit must run on the main thread.
         isLoadingLiveData.value = true
         val audio = MultipartBody.Part.createFormData("audioFile", song.name, song.asRequestBody("audio/*".toMediaTypeOrNull()))
-        // A cover that no longer exists on disk is left out, and the has-image flag below then
-        // turns false.
-        val image = imageFile?.takeIf { it.exists() }?.let {
+        // A cover that is missing, empty or unreadable is left out, and the has-image flag below
+        // then turns false. The song is worth uploading without it.
+        val image = imageFile?.takeIf { it.isUploadable() }?.let {
             MultipartBody.Part.createFormData("image", it.name, it.asRequestBody("image/*".toMediaTypeOrNull()))
         }
         // A blank name falls back to the song's file name, and a blank ISWC is sent as null.
@@ -95,9 +111,33 @@
                 // Loading is cleared first so the user can submit again after the error.
                 isLoadingLiveData.value = false
                 Log.w(TAG, "song upload failed: ${errorResponse?.devMsg}", throwable)
-                ErrorUtils.showError(errorResponse)
+                // The song may also have vanished while the upload was running.
+                reportFailedUpload(song, songName, errorResponse)
             }
         })
+    }
+
+    /**
+     * Shows that an upload did not go through. A song that can no longer be sent is forgotten
+     * first, since submitting it again could only fail again. An intact song stays picked.
+     */
+    private fun reportFailedUpload(song: File, songName: String?, errorResponse: ErrorResponse?) {
+        if (!song.isUploadable()) forgetSong(song, songName)
+        ErrorUtils.showError(errorResponse)
+    }
+
+    /**
+     * Takes back the picked [song], and its name if that is only the one suggested by the file.
+     */
+    private fun forgetSong(song: File, songName: String?) {
+        // Another song may have been picked while the upload was running.
+        if (songFile != song) return
+        songFile = null
+        // A leftover suggestion would stick to the next song; a name the user typed is kept.
+        val suggestedName = song.nameWithoutExtension
+        if (songName == suggestedName && songNameLiveData.value == suggestedName) {
+            songNameLiveData.value = null
+        }
     }
 
     class Factory(private val isOnboarding: Boolean) : ViewModelProvider.Factory {
@@ -109,5 +149,11 @@
         const val TAG = "UploadSongViewModel"
         /** An own song has no beat of the app. */
         const val NO_BEAT = -1
+
+        /**
+         * Whether the file can be sent right now: a regular, readable file with some content.
+         * Says nothing about whether the content is valid audio or a valid image.
+         */
+        fun File.isUploadable(): Boolean = isFile && canRead() && length() > 0
     }
 }
